Plugin discovery gives up too early. When any plugin under one root directory fails to load, the remaining roots are never scanned, so healthy plugins there go missing because of an unrelated fault. Within a single registry file, one plugin whose base directory cannot be resolved also loses every plugin listed after it. Discovery should look through every root and register everything that is sound. Only then should it fail, with one plugin exception that carries the failures from all roots. A root directory that is listed more than once should be scanned only once.

Discovery loops over the root directories and calls discoverPluginsIn for each. That method creates its own NdPluginException, collects the failures of the subdirectories it visits, and throws the collection at the end if it holds anything. The loop in discoverPlugins has no handler around the call, so the first root with any failure ends the whole discovery. The comment above discoverPlugins even states this as the behaviour.

The result is lopsided. Inside one root, a broken plugin is noted and its neighbours are still tried. Between roots, the same broken plugin hides everything that comes later. Whether a healthy plugin is found therefore depends on which root it sits in and on the order of the roots, neither of which has anything to do with the plugin itself.

Take two roots, /a/plugins and /b/plugins, with an unreadable descriptor file in /a/plugins/one and a good one in /b/plugins/two. Today the first call collects one failure and throws, and the second call never happens, so the plugin in two is not registered. With the new loop both calls run, the plugin in two is registered, and discoverPlugins then throws an exception wrapping the single failure from one.

The cause is that the collecting exception belongs to the wrong scope. It should live as long as the whole discovery, not as long as one root. So I create it in discoverPlugins, hand it to discoverPluginsIn as a parameter named failures, and do the final check on getWrappedPluginExceptions once, after the loop. discoverPluginsIn then has nothing left to throw and loses its throws clause.

The loop itself suggests another way: catch the exception of each root there and add it to an outer one. I decide against that because it nests one aggregate inside another. A caller that walks the wrapped exceptions today finds the individual plugin failures directly, and with nesting it would find one entry per root and have to dig further. A single shared collection keeps the shape flat, and for a single failing root it holds the same kind of entries as now.

The second gap is inside a registry file. The descriptor loop sits within the same try block as the loading, so an IOException from getCanonicalPath leaves the loop altogether. Descriptors before the failing one stay registered, while those after it are dropped without any mention of them. The comment in the IOException handler acknowledges the first half of that, but not the second.

Suppose a file lists three descriptors, where the first and third name their own base directory and the second does not, and resolving the directory for the second raises an IOException. At present the first is registered, the second fails, and the third is never reached although it needs no resolving at all. Under the new code the first and third are both registered and the collection gains one entry for the second.

I consider making a file all or nothing instead, by resolving every base directory before registering any descriptor. That would be tidy, but it would take away plugins that are registered today, such as the first one in that example. Letting a resolution failure cost only its own descriptor never registers fewer plugins than the present code does, and it follows the same principle as the change for roots.

To get there I move the work on one descriptor into a private method, registerDescriptor, with its own handlers for IOException and SecurityException. The rules for the base directory stay: a value from the file is kept, development mode uses the parent of the root, and an installation uses the plugin's own subdirectory. I express the choice as one File that is made canonical once, using getParentFile in place of getParent plus a new File. A root with no parent still means the descriptor is passed over quietly.

An NdPluginException raised while registering is different. I let registerDescriptor declare it and leave it to the surrounding handler, which records it and moves on to the next subdirectory, as it does now. If the registry refuses a descriptor, the rest of that file is still skipped. Whether addPluginDescriptor ever raises that exception still has to be checked. I would rather leave that case alone than settle its meaning here.

The surrounding try no longer contains anything that can raise an IOException, because loadDescriptors signals trouble through NdPluginException. The compiler would reject a handler for a checked exception that cannot occur, so the IOException handler has to move along with the path work. The handlers for SecurityException and NdPluginException stay around the loading, since the existence check and the loader can still end up there.

Scanning every root makes one more case matter. The loop runs over the paths as they come and never compares them, so a path listed twice is scanned twice. Two products sharing an install directory probably produce exactly that. With a shared collection, one broken plugin would then be recorded twice, and good descriptors are already offered to the registry twice today. I keep the visited paths in a Hashtable, whose put returns null only the first time, and skip the repeats. The comparison is on the path text, so two spellings of one directory still count as two roots.

Callers should know a few things. The exception type from discoverPlugins is unchanged, but it can now wrap failures from several roots, and it arrives after the later roots have been registered. A repeated root contributes its plugins once. A runtime exception other than SecurityException still escapes straight away and takes the collected failures with it. I leave that be, because such an exception probably points to a programming error that should not be folded into a list of bad plugins.

A test should subclass the manager and override getDiscoveryDirectoryPaths to point at temporary directories. It should pin that a broken file in the first root leaves a good plugin in the second registered and yields one wrapped exception. With a broken file in each of two roots it should expect two wrapped exceptions, in root order. With the same good root listed twice it should expect one registration and no exception. The IOException case is harder to provoke from outside, because it needs a directory whose canonical path cannot be resolved, so a test for it probably needs a special file system setup.

@@ -4,7 +4,7 @@
  * in development mode or in an installation. It scans each immediate subdirectory for the registry
  * file, loads its descriptors with the nested XML loader, fills in a missing base directory and
  * adds the descriptors to the inherited registry. instantiatePlugin later uses each descriptor's
- * factory. Failures within one root are gathered and thrown together after that root is scanned.
+ * factory. Failures are gathered over all roots and thrown together after the last one is scanned.
  */
 package com.quarilix.plugin;
 
@@ -113,16 +113,28 @@
   }
 
   /**
-   * Roots are scanned in order, and an exception from one root stops discovery before the
-   * remaining roots are scanned.
+   * Roots are scanned in order, and a failure in one root does not keep the remaining roots from
+   * being scanned. The failures of all roots are thrown together in one exception at the end,
+   * when everything that could be loaded is already registered.
    */
   public void discoverPlugins()
     throws NdPluginException
   {
     String  registryFileName = getPluginRegistryFileName();
     String[]    discoveryDirectoryPaths = getDiscoveryDirectoryPaths();
+    NdPluginException   failures = new NdPluginException();
+    Hashtable   scannedPaths = new Hashtable();
     for (int i=0; i<discoveryDirectoryPaths.length; i++)
-      discoverPluginsIn(discoveryDirectoryPaths[i], registryFileName);
+    {
+      String  path = discoveryDirectoryPaths[i];
+      // A root that is listed again is skipped, so that its plugins and failures count once.
+      if (scannedPaths.put(path, path) == null)
+        discoverPluginsIn(path, registryFileName, failures);
+    }
+
+    // Thrown only after every root has been tried.
+    if (failures.getWrappedPluginExceptions().length > 0)
+      throw failures;
   }
 
   public NdPlugin instantiatePlugin(NdPluginInfo descr)
@@ -152,10 +164,10 @@
 
   /**
   * Uses the directory specification to search for plugins. This low-level function
-  * searches through the directory structure in order to find the plugins.
+  * searches through the directory structure in order to find the plugins. Plugin
+  * failures are added to the given exception, which the caller throws when it is done.
   */
-  private void discoverPluginsIn(String dirName, String regFileName)
-    throws NdPluginException
+  private void discoverPluginsIn(String dirName, String regFileName, NdPluginException failures)
   {
     File  dir = new File(dirName);
     boolean isDirectory=false;
@@ -174,8 +186,6 @@
     String[]  subDirectories = dir.list();
     if (subDirectories == null)
       return;
-
-    NdPluginException e = new NdPluginException();
 
     for (int i=0; i<subDirectories.length; i++)
     {
@@ -202,52 +212,55 @@
           NdPluginDescriptor[]          pluginDescrs = loader.loadDescriptors(regFile.getAbsolutePath());
           for (int pi=0; pi<pluginDescrs.length; pi++)
           {
-            NdPluginDescriptor  pDescr = pluginDescrs[pi];
-            // A base directory given in the file is kept. Otherwise, in development mode every
-            // plugin under a root gets the root's parent (root /x/plugins gives /x), while in an
-            // installation each plugin gets its own subdirectory.
-            if (pDescr.getBaseDirectory() == null)
-            {
-              // no base directory in the descriptor file, so derive one here
-              if (NdSystemProperties.isRunningInEclipse() || NdProductInfo.isInDevelopmentTree()) 
-              {
-                // in development mode, path should be to parent directory of plugin directory
-                String pluginBase = dir.getParent();
-                // This continue applies to the descriptor loop, so only this descriptor goes
-                // unregistered and the rest of the file still loads.
-                if (pluginBase == null) 
-                  continue; // skip descriptors outside the expected folder structure
-                pDescr.setBaseDirectory(new File(pluginBase).getCanonicalPath());
-              }
-              else 
-              {
-               // in production mode, basedir should be the directory where plugin is installed
-                pDescr.setBaseDirectory(subDir.getCanonicalPath());
-              }
-            }
-            getPluginRegistry().addPluginDescriptor(pDescr);
+            registerDescriptor(pluginDescrs[pi], dir, subDir, failures);
           }
         }
       }
-      catch (IOException ioe)
-      {
-        // Wrapped so it can join the aggregate; descriptors from the same file that were
-        // registered before the failure stay registered.
-        e.addPluginException(new NdPluginException(ioe));
-      }
       catch (SecurityException se)
       {
-        e.addPluginException(new NdPluginException(se));
+        failures.addPluginException(new NdPluginException(se));
       }
       catch (NdPluginException pe)
       {
-        e.addPluginException(pe);
-      }
-    }
-
-    // Thrown only after every subdirectory of this root has been tried.
-    if (e.getWrappedPluginExceptions().length > 0)
-      throw e;
+        failures.addPluginException(pe);
+      }
+    }
+  }
+
+  /**
+   * Fills in a missing base directory and adds the descriptor to the registry. When the base
+   * directory cannot be resolved, the failure is added to the given exception and only this
+   * descriptor goes unregistered; the rest of its file still loads.
+   */
+  private void registerDescriptor(NdPluginDescriptor pDescr, File dir, File subDir,
+    NdPluginException failures)
+    throws NdPluginException
+  {
+    try
+    {
+      // A base directory given in the file is kept. Otherwise, in development mode every
+      // plugin under a root gets the root's parent (root /x/plugins gives /x), while in an
+      // installation each plugin gets its own subdirectory.
+      if (pDescr.getBaseDirectory() == null)
+      {
+        File  pluginBase = subDir;
+        if (NdSystemProperties.isRunningInEclipse() || NdProductInfo.isInDevelopmentTree())
+          pluginBase = dir.getParentFile();
+        if (pluginBase == null)
+          return; // skip descriptors outside the expected folder structure
+        pDescr.setBaseDirectory(pluginBase.getCanonicalPath());
+      }
+      getPluginRegistry().addPluginDescriptor(pDescr);
+    }
+    catch (IOException ioe)
+    {
+      // Wrapped so it can join the aggregate.
+      failures.addPluginException(new NdPluginException(ioe));
+    }
+    catch (SecurityException se)
+    {
+      failures.addPluginException(new NdPluginException(se));
+    }
   }
 
   static class PluginDescriptorLoader extends NdXmlConfigurationLoader
